Polygon carries its rings as a bare list of position lists. Nothing helps a caller tell the outline from the holes, and nothing helps build a polygon whose rings are valid GeoJSON, so an unclosed or too-short ring goes straight into the object and out to whatever reads it. Callers should be able to ask a polygon for its outline and its holes, and to build one from an outline and holes with open rings closed for them and rings too short to be valid refused. The existing constructor and JSON reading must keep accepting what they accept today.

The present class knows almost nothing about its own subject. Its header says GeoJSON treats the position lists as rings, but the coordinates accessor hands back the raw nested list, and the reader has to know that index 0 is the outline and everything after it is a hole. That convention comes from the GeoJSON format, and each caller who needs it must spell it out again with get(0) and a loop that starts at 1.

Building is weaker still. The constructor checks that coordinates is not null and then stores the list as it stands. GeoJSON asks two more things of a linear ring: the first and last positions must be the same, and there must be at least four positions counting that repeat. Neither is looked at, so a mistake made while collecting vertices surfaces later, probably in a renderer or a server that is stricter than this class.

Take a caller with three distinct corners a, b and c. Today they pass a list holding the single ring [a, b, c] to the constructor, and coordinates returns exactly that: an open ring of three positions, which is not a valid polygon. With the new fromRings, an outer of [a, b, c] and an empty holes list give coordinates of [[a, b, c, a]], with the type set to "Polygon". If the caller already passes [a, b, c, a], the ends match and nothing is appended.

The first option I consider is putting the ring rules into the constructor. I reject it, because the adapter's create method calls the same constructor with whatever the JSON contained, and documents with sloppy rings that load today would begin to fail or change shape. The public constructor is also open to any other code in the program. So the strictness belongs in a separate entry point that callers choose, and both the constructor and the reading path keep their behaviour.

The second choice is between closing an open ring and rejecting it. Someone collecting vertices naturally stops at the last distinct corner, and the missing position is fully determined by the first, so closing it loses nothing. It is also kinder if Position equality turns out to be stricter than I expect. I assume Position compares by value, which still has to be checked. If it did not, closing would merely add a redundant point, whereas rejecting would refuse a ring that is really closed.

Length is different, because there is no right way to invent a missing corner. After closing, a ring of fewer than four positions raises an IllegalArgumentException. A hole given as [a, b] becomes [a, b, a], which has three positions, so the message reads "hole 0 has 3 positions once closed, at least 4 needed". Naming the ring matters here, since a polygon may have many holes and the caller needs to know which one to look at. The index counts within the holes argument, not within coordinates.

The count is taken after closing, not before. That makes three distinct corners acceptable and [a, b, a] unacceptable, even though both arrive with three positions. An empty ring has no first position to compare, so the closing step has to skip it and let the length check report 0 positions. A single position equals itself as first and last, gains nothing, and is refused with a count of 1.

Nulls need a decision too, because the closing step calls equals on the first position. I check the ring and each position while copying, and throw NullPointerException with a text in the same "Null ..." form the constructor uses for coordinates. A null holes list is refused in the same way; a caller without holes passes an empty list. The bounding box may be null, since a polygon without one is ordinary, and it goes through to the constructor untouched.

The factory copies every ring instead of appending to the list it was given. The caller's list may be immutable, and if it is not, adding a closing point to it would be a surprising side effect. The copies, and the list that holds them, are wrapped as unmodifiable, so a ring that has been checked cannot be reopened afterwards through coordinates or the original argument. Lists handed to the constructor keep today's treatment and are stored by reference.

For reading, outer returns the ring at index 0 and holes returns the rest. With coordinates of [o, h1, h2], outer gives o and holes gives [h1, h2]. An empty coordinates list is legal for the constructor, so both accessors have to survive it; I return empty lists there, which lets callers iterate without a special case. A polygon with only an outline likewise gives an empty holes list.

The holes list is an unmodifiable view over the tail of coordinates, not a copy. It costs nothing to ask for repeatedly, and the wrapper stops anyone deleting a hole from the polygon by editing what looks like a result. The limitation is that a caller who built the polygon from their own mutable list and then resizes it should ask for holes again and not hold on to an old view. The outer ring is the very list stored in coordinates.

The type name "Polygon" is now needed in two places, the factory and the adapter's fallback for a missing type, so I give it one private constant. The fallback yields the same text as before. I also state in create that rings read from JSON stay as they came, because someone who notices fromRings will otherwise be tempted to route reading through it. GeoJsonAdapterFactory constructs PolygonTypeAdapter with just a Gson, and that constructor call needs no change.

Tests should pin the closing of [a, b, c], the untouched closed ring, and that the input list keeps its size afterwards. They should cover refusal of an empty ring, of [a, b] and of [a, b, a], with the hole index in the message, and both accessors for zero, one and three rings. One more case matters most for compatibility: JSON holding an open ring must still load, with its positions exactly as written, and the constructor must still accept the same ring.

@@ -1,6 +1,8 @@
 /*
  * Value type for a GeoJSON polygon, holding a type string, an optional bounding box and a required
- * list of position lists, which GeoJSON treats as rings. The fields are final, and equals,
+ * list of position lists, which GeoJSON treats as rings. The first ring is the outline and the
+ * others are holes: outer and holes tell them apart, and fromRings builds a polygon from them,
+ * closing open rings and refusing short ones. The fields are final, and equals,
  * hashCode and toString cover all three of them. Type and bbox may be null, and those checks allow
  * for it. The nested adapter gives its GeoJsonTypeAdapter base a coordinates adapter and a create
  * method. It casts the results of the base's readGeometry and writeGeometry to Polygon.
@@ -12,12 +14,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GeoJSON Polygon geometry.
  */
 public final class Polygon implements GeoJsonGeometry<List<List<Position>>> {
+
+    private static final String TYPE = "Polygon";
+
+    // A GeoJSON linear ring has at least four positions, counting the repeated first one.
+    private static final int MIN_RING_POSITIONS = 4;
 
     public final String type;
     public final BoundingBox bbox;
@@ -32,6 +41,25 @@
             throw new NullPointerException("Null coordinates");
         }
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Builds a polygon from its outline and its holes. The rings are copied, and a ring whose last
+     * position differs from its first is closed. The bounding box may be null.
+     *
+     * @throws IllegalArgumentException if a ring has fewer than four positions once closed
+     */
+    public static Polygon fromRings(List<Position> outer, List<List<Position>> holes,
+            BoundingBox bbox) {
+        if (holes == null) {
+            throw new NullPointerException("Null holes");
+        }
+        List<List<Position>> rings = new ArrayList<>(holes.size() + 1);
+        rings.add(closedRing(outer, "outer ring"));
+        for (int i = 0; i < holes.size(); i++) {
+            rings.add(closedRing(holes.get(i), "hole " + i));
+        }
+        return new Polygon(TYPE, bbox, Collections.unmodifiableList(rings));
     }
 
     /**
@@ -56,6 +84,27 @@
     @Override
     public final List<List<Position>> coordinates() {
         return coordinates;
+    }
+
+    /**
+     * The outline, which is the first ring, or an empty list if there are no rings.
+     */
+    public final List<Position> outer() {
+        if (coordinates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return coordinates.get(0);
+    }
+
+    /**
+     * The holes, which are all rings after the first, as an unmodifiable view. Empty if there are
+     * none.
+     */
+    public final List<List<Position>> holes() {
+        if (coordinates.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coordinates.subList(1, coordinates.size()));
     }
 
     @Override
@@ -90,6 +139,28 @@
         return "Polygon{type=" + type + ", bbox=" + bbox + ", coordinates=" + coordinates + "}";
     }
 
+    // Copies the ring, so that closing it never touches the caller's list.
+    private static List<Position> closedRing(List<Position> ring, String name) {
+        if (ring == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        List<Position> closed = new ArrayList<>(ring.size() + 1);
+        for (Position position : ring) {
+            if (position == null) {
+                throw new NullPointerException("Null position in " + name);
+            }
+            closed.add(position);
+        }
+        if (!closed.isEmpty() && !closed.get(0).equals(closed.get(closed.size() - 1))) {
+            closed.add(closed.get(0));
+        }
+        if (closed.size() < MIN_RING_POSITIONS) {
+            throw new IllegalArgumentException(name + " has " + closed.size()
+                    + " positions once closed, at least " + MIN_RING_POSITIONS + " needed");
+        }
+        return Collections.unmodifiableList(closed);
+    }
+
     /**
      * Gson type adapter for reading and writing this object.
      */
@@ -104,7 +175,8 @@
             List list = (List) coordinates;
             // A null type from the input becomes Polygon. The raw List cast is unchecked, so the
             // inner element types are not verified here.
-            return new Polygon(type == null ? "Polygon" : type, bbox, list);
+            // Rings stay as they were read: open or short ones are neither closed nor refused.
+            return new Polygon(type == null ? TYPE : type, bbox, list);
         }
 
         @Override
